Importing and deleting in an album can destroy a user's only copy of a file. On import, the copy into the album's cache folder is never checked. If it fails, for example because storage is full, a database row is still saved that points at a missing or truncated file. With the "del_file" preference on, the original is then deleted as well. On delete with "put back originals" chosen, the cached copy is removed even when writing the original back failed. Any file whose copy did not fully succeed should be kept in its current location and not dropped.

Two flows in this screen move files between the user's storage and the album's cache subdirectory. Both assume that `FileUtils.copyFile` always succeeds.

In `addImages`, each picked path gets a target under `StoragePaths.getExternalCacheSubDir`, and `FileUtils.copyFile(path, filePath)` is called. The code then sets `albumId` and `filePath` on the item right away. If the preference is on, it deletes the original through `MediaUtils.deleteImage` or `deleteVideo`, and then it calls `item.save()`. The comment says the original is removed "only after it has been copied", but nothing checks that the copy happened. The copy routine's result is ignored, and the target is not inspected. A full disk, a revoked permission or an unreadable source all lead to the same outcome: a saved row whose file is missing or short, and an original that is gone.

`deleteSelected` has the mirror problem. When the dialog flag `c` is set and the original no longer exists, it copies `filePath` back to `initPath`, scans it, and then unconditionally calls `FileUtils.deleteFile(filePath)`, removes the item and deletes its row. If that copy back fails, the cached file was the last copy, and it is deleted anyway.

Take an example. Suppose the user imports a 2 MB photo with "del_file" on while storage is nearly full. Today the copy leaves, say, a 0-byte or partial file at `.../photo.jpg`. The row is saved with that path, the original is deleted, and the grid shows a broken tile. Now suppose the user deletes an item with "put back" chosen and the original's folder can no longer be written. Today the cached copy is deleted and the picture is lost.

I could try to rely on a return value from `FileUtils.copyFile`. But the current call sites ignore it, and I don't want this fix to depend on how that helper reports errors, which still has to be checked. A direct check on disk works no matter how the helper behaves. The target must exist as a regular file, and its length must equal the source's length. I'll put that in one small private static helper, `isCopied(source, target)`, so both flows apply the same rule. It is not a full content comparison. But it catches the failures that matter here: a missing target and a truncated target. It also costs no extra read of large videos. Hashing both files would be stricter, but it would double the I/O for every import on what is already the calling thread.

With the check in place, a failed import deletes whatever partial file was written to the cache path and moves on with `continue`. So no row is saved, the item never joins `allList`, and the original is not touched even when the preference is on. The original is deleted only after the check passes. I'll update the comment in that spot and the header sentence about imports to say so. If the source path itself does not exist, `new File(source).length()` is 0 and the target will not be a file, so the check fails and nothing is saved. That is better than today's row that points at nothing. A genuinely empty source file copies as 0 bytes against 0 bytes and still passes.

After the loop, `addImages` currently always hides the no-data layout and shows the grid and footer. If every path in a batch failed and the album was empty before, that would show an empty grid with a footer. So the visibility switch should happen only when `allList` is not empty after the batch. The `notifyDataSetChanged` call stays first either way.

In `deleteSelected`, a failed copy back deletes the partial file at `initPath` and skips the item with `continue`. Deleting that partial file is safe, because we only reach that branch when `initFile` did not exist before the copy, so the partial file is ours. The skipped item keeps its cached file, its adapter entry and its database row. If the original was not wanted back, or it still exists, or it was written back and checked, the item is removed exactly as before. After the loop, `selectAllOrClear(false)` still clears the selection, so a skipped item just stays visible and unselected. Because it remains in `allList`, the empty-album branch does not fire when it shouldn't. I'll reword the comment above the removal, since it currently says removal happens "whether or not the original was restored".

`restoreSelected` hands the work to `DeleteItemsTask`, which probably has the same unchecked copy back. But that lives in another class, and this change stays within this screen. The static accessors and the task's constructor are untouched, so the task keeps compiling and behaving as it does. The task still receives the adapter's own selection and data lists.

A test should cover three things. First, an import whose target ends up missing or shorter than the source saves no row, adds nothing to the adapter, and leaves the original in place with "del_file" true. Second, a delete with the restore flag whose copy back fails keeps the item, its row and its cached file. Third, the normal paths are unchanged. A successful import still saves the row and deletes the original when asked. A successful restore still removes the cached copy, the entry and the row. A batch where every import fails on an empty album keeps the no-data layout visible.

@@ -2,8 +2,9 @@
  * Shows one album's items in a three-column grid and lets the user import, delete or restore them.
  * The album comes in the "key_data" extra, which is required. The "type" extra, 0 by default and 1
  * for video, picks the picker mode and which media deleter runs. Items are loaded from LitePal by
- * albumId on a worker thread. Each import copies the file into the album's cache subdirectory,
- * saves a row and, if the "del_file" preference is set, deletes the original. A long press enters
+ * albumId on a worker thread. Each import copies the file into the album's cache subdirectory and,
+ * only once the copy checks out, saves a row and, if the "del_file" preference is set, deletes the
+ * original; a failed copy leaves the original alone and imports nothing. A long press enters
  * edit mode, where taps toggle selection. Delete asks first through a dialog; restore runs
  * DeleteItemsTask on a worker thread, and that task reaches this screen through the static
  * accessors.
@@ -214,10 +215,16 @@
                 filePath = new File(filePath).getParent() + "/" + n + "_" + fileName;
             }
             FileUtils.copyFile(path, filePath);
+            // A copy that is missing or shorter than its source counts as failed: the partial file
+            // is dropped, no row is saved and the original stays where it is.
+            if (!isCopied(path, filePath)) {
+                FileUtils.deleteFile(filePath);
+                continue;
+            }
             item.setAlbumId(albumId);
             item.setFilePath(filePath);
-            // The original is removed only after it has been copied. The deleter is chosen by
-            // type, so a type of 0 uses the image deleter and anything else uses the video
+            // The original is removed only after its copy has been checked. The deleter is chosen
+            // by type, so a type of 0 uses the image deleter and anything else uses the video
             // deleter.
             if (deleteFile) {
                 if (type == 0) {
@@ -232,10 +239,23 @@
             allList.add(item);
         }
         adapter.notifyDataSetChanged();
+        // If nothing could be imported into an empty album, the no-data layout stays showing.
+        if (allList.isEmpty()) {
+            return;
+        }
         binding.layoutNoData.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.cltFooter.setVisibility(View.VISIBLE);
         binding.addAlbumButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A copy counts as done only when the target is a regular file with as many bytes as the
+     * source. A 1024-byte source with a 0-byte target, or with no target at all, fails.
+     */
+    private static boolean isCopied(String source, String target) {
+        File targetFile = new File(target);
+        return targetFile.isFile() && targetFile.length() == new File(source).length();
     }
 
     @Override
@@ -275,10 +295,16 @@
                 // Put the file back at its original location if requested and it is gone there
                 if (c && !initFile.exists()) {
                     FileUtils.copyFile(filePath, initPath);
+                    // If the original could not be written back, the cached copy is the only one
+                    // left, so the item stays in the album instead of being deleted.
+                    if (!isCopied(filePath, initPath)) {
+                        FileUtils.deleteFile(initPath);
+                        continue;
+                    }
                     MediaUtils.scanFile(AlbumActivity.this, initPath);
                 }
-                // The cached copy, the adapter entry and the database row are removed whether or
-                // not the original was restored.
+                // The cached copy, the adapter entry and the database row are removed once the
+                // original is not wanted back, still exists, or has been written back.
                 FileUtils.deleteFile(filePath);
                 allList.remove(item);
                 item.delete();
